The conversation list's empty state is unreliable. It changes only when the controller calls setEmptyView, so after conversations are added or removed through the adapter it can keep saying the list is empty while rows are shown, or the reverse. It also shows "no conversations" while the loading header is still spinning during the first sync. Dismissing the loading header hides it but leaves its animation running. A loading image whose drawable is not an AnimationDrawable crashes the screen. The empty view should follow the adapter's real content and the loading state, and the header animation should start and stop cleanly.

Today the empty view is switched in only one place, setEmptyView, and only when the controller calls it. The controller calls it with true or with false at certain moments, and the argument is ignored. Between those calls nothing looks at the list. When a conversation arrives or is deleted and the adapter calls notifyDataSetChanged, the list redraws but the empty view keeps whatever state it had. That is the main gap, and it belongs to this class: its job is to keep the list, the loading header and the empty view consistent with one another.

The condition in setEmptyView is also harder to read than it needs to be. It hides the empty view when the wrapped adapter's count is above 1, or when the list has more than one header. The class only ever adds one header, in initModule, so the second test is never true. The first test hard-codes "one header" as the number 1. Take a list with no conversations: the wrapped adapter reports 1, because of the header, so 1 > 1 is false and the empty view shows. With two conversations it reports 3 and the empty view hides. The outcome is right, but the header is allowed for through a magic number rather than by asking the list how many headers and footers it has.

I plan a single conversation count for the class. It takes the ListView's own adapter, subtracts getHeaderViewsCount and getFooterViewsCount, and clamps the result at zero. It returns 0 when no adapter is set yet. With the examples above it gives 0 and 2, so visibility stays as it is today when nothing is loading. It no longer depends on there being exactly one header. I make it public as getConversationCount so the controller can ask the same question without doing its own header arithmetic. The controller's position handling already subtracts getHeaderCount, and that stays untouched.

To follow the content automatically, setConvListAdapter registers a DataSetObserver on the adapter it is given. Both onChanged and onInvalidated re-evaluate the empty view. I register on the raw adapter rather than on the ListView's wrapper, because the wrapper only delegates registration anyway, and the raw adapter is the object we hold. HeaderViewListAdapter's getCount reads the wrapped adapter directly, so the count is already fresh inside the callback, whichever observer the adapter notifies first. I considered asking the controller to call setEmptyView after every notify instead. That spreads the rule across every place that mutates the data, and it is exactly how the current staleness arises.

Registration needs care. BaseAdapter refuses to register the same observer twice. So before setting a new adapter I unregister from the previous one, which I keep in a field, and then register on the new one. Setting the same adapter twice therefore unregisters and re-registers cleanly rather than throwing. A null adapter is allowed: nothing is registered, and the count becomes 0. After the swap I re-evaluate the empty view at once, so setting an adapter now also settles the empty state. Callers will notice this: the empty view reflects the adapter from the moment it is attached, without waiting for a later setEmptyView call.

The loading state is the second part. While the loading header is showing, "no conversations" is premature, because the list simply has not been filled yet. I add a flag. showLoadingHeader sets it, dismissLoadingHeader clears it, and both then re-evaluate the empty view. The rule becomes: show the empty view only when not loading and the conversation count is zero. For example, with an empty adapter during the first sync, the empty view is visible today; with the change it is hidden until the header is dismissed, and it appears only if the list is still empty then. A public isLoading exposes the flag for callers that need to know.

dismissLoadingHeader currently only hides the two views. The doc comment on it even says that the animation is not stopped, so an AnimationDrawable keeps scheduling frames behind a GONE view. I stop it there, before hiding the views, and rewrite that comment, since it would otherwise be false.

Stopping the animation needs the same drawable that showLoadingHeader casts. That cast throws a ClassCastException when the drawable is anything other than an AnimationDrawable. Rather than repeat a throwing cast in two places, a small private helper returns the drawable if it is an AnimationDrawable and null otherwise. Both methods start or stop only when it is non-null. This is a visible change: a plain drawable in the loading image no longer crashes; the image simply shows without animating. I update the comment on showLoadingHeader that promised the throw.

setEmptyView keeps its signature and keeps ignoring its argument, so the controller's setEmptyView(true) and setEmptyView(false) calls compile and behave as before, apart from the loading rule. Its body now just delegates to the private refresh. I rewrite its comment to say that visibility follows the content and the loading state. The comment at the top of the class says the header is counted in adapter counts, and that setEmptyView allows for it. That is still true, since the conversation count subtracts headers. I extend it to say that the empty view follows the adapter and stays hidden while loading.

There are a few edge cases. If setEmptyView or the loading methods run before any adapter is set, the count is 0, so outside loading the empty view shows, exactly as now when getAdapter returns null. Everything still requires initModule first, as the class comment says. No new method touches the views before the adapter or loading methods are called, so that contract is unchanged. The observer is never unregistered when the fragment goes away. It holds this object only for as long as the adapter lives, and the adapter is created for this view, so that seems acceptable without adding a teardown method.

A test should pin down several cases. With an empty adapter the empty view is visible. After adding one item and calling notifyDataSetChanged it becomes GONE, with no setEmptyView call. After clearing the list it is visible again. Between showLoadingHeader and dismissLoadingHeader it is GONE even with no items. After dismissLoadingHeader the animation reports not running. A non-animated drawable in the loading image does not throw. Setting the same adapter twice does not throw. getConversationCount returns 0 and 2 for the two example lists, not 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps the conversation ListView found inside a given root view, adding a loading header and
- * switching an empty-state view. initModule must run before any other method, since it looks up
+ * switching an empty-state view that follows the adapter's content and stays hidden while the
+ * loading header shows. initModule must run before any other method, since it looks up
  * every view and adds the header they use. Because that header belongs to the ListView, the
  * positions and adapter counts the list reports include it. The controller's click handlers and
  * setEmptyView both allow for this.
@@ -8,6 +9,7 @@
 package com.weltetro.petplanet.othermodules.jiguangmsg.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
     private LinearLayout mLoadingTv;
     private LinearLayout mEmptyView;
     private ImageView mLoadingIv;
+    private ListAdapter mAdapter;
+    private boolean mLoading = false;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptyView();
+        }
+    };
 
     public ConversationListView(View mDialogFragment, Context context, ConversationListFragment
             resultFragment) {
@@ -59,8 +74,20 @@
         return mConvListView.getHeaderViewsCount();
     }
 
+    /**
+     * Watches the given adapter so the empty view follows its content, and stops watching the
+     * adapter it replaces.
+     */
     public void setConvListAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
         mConvListView.setAdapter(adapter);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        refreshEmptyView();
     }
 
     public void setItemListeners(AdapterView.OnItemClickListener listeners) {
@@ -72,32 +99,67 @@
     }
 
     /**
-     * The loading image's drawable must be an AnimationDrawable, or the cast throws.
+     * Starts the loading animation when the loading image's drawable is an AnimationDrawable, and
+     * keeps the empty view hidden until dismissLoadingHeader.
      */
     public void showLoadingHeader() {
+        mLoading = true;
         mLoadingIv.setVisibility(View.VISIBLE);
         mLoadingTv.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) mLoadingIv.getDrawable()).start();
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+        refreshEmptyView();
     }
 
     /**
-     * Only hides the views; the animation started in showLoadingHeader is not stopped here.
+     * Stops the animation started in showLoadingHeader, hides the header views and lets the empty
+     * view follow the list's content again.
      */
     public void dismissLoadingHeader() {
+        mLoading = false;
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
         mLoadingIv.setVisibility(View.GONE);
         mLoadingTv.setVisibility(View.GONE);
+        refreshEmptyView();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setEmptyView(boolean display) {
-        // The argument is ignored; visibility follows the list's content
-        boolean show = false;
-        // The wrapped adapter counts the header, so with one header a count of 1 means no
-        // conversations and the empty view shows, while one conversation gives a count of 2 and
-        // hides it.
-        if ((mConvListView.getAdapter() != null && mConvListView.getAdapter()
-                .getCount() > 1) || mConvListView.getHeaderViewsCount() > 1) {
-            show = true;
+        // The argument is ignored; visibility follows the list's content and loading state
+        refreshEmptyView();
+    }
+
+    /**
+     * Number of conversations in the list. The wrapped adapter counts the header and any footers,
+     * so they are taken off its count.
+     */
+    public int getConversationCount() {
+        ListAdapter adapter = mConvListView.getAdapter();
+        if (adapter == null) {
+            return 0;
         }
-        mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        int count = adapter.getCount() - mConvListView.getHeaderViewsCount()
+                - mConvListView.getFooterViewsCount();
+        return Math.max(count, 0);
+    }
+
+    private void refreshEmptyView() {
+        boolean show = !mLoading && getConversationCount() == 0;
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        if (mLoadingIv.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mLoadingIv.getDrawable();
+        }
+        return null;
     }
 }
